When an OK or middle callback asks for progress, CustomDialog hides its button row and shows the progress view, but it offers no way back. If the work behind the click fails, the callback must either dismiss the dialog or look up the layout's views itself. The dialog should be able to end the progress state and bring its buttons back as they were, so that the user can retry. Callers should also be able to start progress themselves and ask whether it is showing. What OK and middle clicks display today must stay the same.

The progress state of this dialog goes in one direction only. In onOkClick, when okCallback.showProgressOnClick() returns true, buttonLayout becomes GONE and progressLayout becomes VISIBLE, and then okCallback.ok(dialog) runs. The comment above the function admits that nothing swaps the views back, so the callback has to dismiss the dialog or restore the views. onMiddleClick performs the same swap with the same two assignments.

The cause is where the two views live. assemble finds progressLayout and buttonLayout as local variables and passes them through the click lambdas into onOkClick and onMiddleClick. The dialog stores okButton, cancelButton and the other button views, but neither of these two containers. A callback that receives the dialog therefore has no member to call, and its only route is findViewById with the ids of the shared layout, which ties that callback to the layout's internals.

This matters most for work that can fail. Suppose an OK callback returns true from showProgressOnClick() and its request is then rejected. Today the user looks at a progress view with no OK button, and a retry requires either restoring the views by id or dismissing this dialog and building another one. I want the callback to be able to end the progress state on the same dialog.

I put the state on CustomDialog itself, with showProgress, hideProgress and isProgressShown. An alternative is to hand the callback an extra object or a restore function, but that changes the ConfirmCallback contract, which other code probably implements in many places. Code elsewhere in the program already gets a CustomDialog back from create or build, so a member on that object reaches those callers without any signature they use being changed.

The two containers become private properties, buttonRow and progressRow, although the neighbouring button references are public. Callers have a reason to restyle a button, but the containers only make sense as a pair, and exposing them would invite the manual swapping that I want to make unnecessary. Private names also cannot collide with a property that a subclass declares. The new public names could collide in principle, so the subclasses still have to be checked for a showProgress or hideProgress of their own.

Bringing the buttons back cannot simply mean setting the row to VISIBLE. assemble probably hides the whole row for a config that supplies no callbacks, and showProgress can now be called on such a dialog. If hideProgress always set VISIBLE, it would reveal buttons that were never wired. So showProgress records the row's visibility in buttonRowVisibility before hiding it, and hideProgress puts that value back.

That record has to survive a repeated call. If showProgress runs twice and records each time, the second call stores GONE, and hideProgress then leaves a dialog without its button row. The visibility is therefore recorded only when progress is not already shown. The two visibility assignments still run on every call, which matches what the click handlers do today: they set both views without checking the current state.

I derive isProgressShown from progressRow's visibility instead of keeping a separate boolean. Existing callbacks may already restore the views by id, because that is what the old comment tells them to do. With a boolean, such a callback would leave the flag at true after putting the views back, and every later decision would rest on a stale value. Reading the view keeps the answer correct whichever way it was changed.

Take an OK callback that returns true from showProgressOnClick(), on a dialog whose button row is VISIBLE. Under the present lines, the click leaves the row GONE and the progress view VISIBLE, and they stay that way until other code finds both views. Under the new lines, the click gives the same GONE and VISIBLE pair and also stores VISIBLE in buttonRowVisibility. When the callback then calls hideProgress, the progress view becomes GONE and the row returns to VISIBLE.

Now take a dialog whose row is already GONE, where the caller invokes showProgress directly. It stores GONE, keeps the row GONE and makes the progress view VISIBLE. After hideProgress, both views are GONE, so no buttons appear out of nowhere. A hideProgress call on a dialog that shows no progress returns at its first line and touches nothing, so a shared failure handler can call it without checking first.

Some code constructs CustomDialog directly with a context and a theme instead of going through build. On such a dialog, buttonRow and progressRow stay null unless assemble is run on it. showProgress then returns early, isProgressShown is false and hideProgress does nothing. I prefer that to an exception, because the other view references on the class are nullable in the same way, and a dialog with its own content has no progress view to display.

assemble is generic over T, so I bind the views through a small companion function, bindProgress, whose parameter is a plain CustomDialog. That way the private properties are reached through the class that declares them and not through the type parameter. With the views on the dialog, the click handlers no longer need buttonLayout and progressLayout as arguments, so both listeners shrink to one line and both handlers call showProgress. The order is kept: progress is shown first, and then ok runs.

Two limits are worth documenting. Both functions change views, so they belong on the main thread, and a callback that finishes its work on a background thread has to switch back first. The callback also probably receives its argument typed as the platform Dialog, in which case it needs a cast to CustomDialog or a reference kept from build. I leave dismissal alone: dismissing a dialog during progress does not reset the views, and a caller that wants to show the same instance again can call hideProgress before doing so.

A test should click OK with a callback that wants progress, and check that the row is GONE, the progress view is VISIBLE and isProgressShown is true by the time ok runs. It should then call hideProgress and check that the row is VISIBLE and that a second click shows progress again. The middle button deserves the same check. Further cases should pin down showProgress called twice before one hideProgress, a row that starts GONE and stays GONE, and a dialog that was never assembled, where both calls have no effect.

@@ -42,6 +42,25 @@
     var separatorView: View? = null
 
     /**
+     * The button row and the progress view that takes its place. assemble sets both; on a dialog
+     * that was never assembled they stay null and showProgress and hideProgress do nothing.
+     */
+    private var buttonRow: ViewGroup? = null
+    private var progressRow: RelativeLayout? = null
+
+    /**
+     * Visibility the button row had before progress replaced it, so that hideProgress does not
+     * reveal a row that was already hidden.
+     */
+    private var buttonRowVisibility = View.VISIBLE
+
+    /**
+     * Read from the view itself, so it stays right when a caller restores the views by hand.
+     */
+    val isProgressShown: Boolean
+        get() = progressRow?.visibility == View.VISIBLE
+
+    /**
      * create exists only as a fixed-signature entry point and forwards to build with the default
      * Helvetica title typeface.
      */
@@ -176,6 +195,9 @@
             // buttonLayout
             val buttonLayout = layout.findViewById<ViewGroup>(R.id.okcancelbuttonsLayout)
 
+            // Kept on the dialog so that showProgress and hideProgress can swap them later.
+            bindProgress(dialog, buttonLayout, progressLayout)
+
             // okButton
             val okButton = layout.findViewById<TextView>(R.id.BtnOk)
             // Font Okbutton
@@ -268,15 +290,7 @@
                 dialog.closeButton?.setOnClickListener { v -> onCloseClick(finalCancelCallback, dialog, v) }
 
                 val finalOkCallback: ConfirmCallback = okCallback
-                okButton.setOnClickListener { v ->
-                    onOkClick(
-                        finalOkCallback,
-                        buttonLayout,
-                        progressLayout,
-                        dialog,
-                        v
-                    )
-                }
+                okButton.setOnClickListener { v -> onOkClick(finalOkCallback, dialog, v) }
 
                 //Añadir onclick al boton de cerrar
                 val finalDismissCallback: DialogCallback = dismissCallback
@@ -298,15 +312,7 @@
                 // it again from the config.
                 if (customDialogConfig.middleCallback != null) {
                     middleButton.visibility = View.VISIBLE
-                    middleButton.setOnClickListener { v ->
-                        onMiddleClick(
-                            customDialogConfig,
-                            buttonLayout,
-                            progressLayout,
-                            dialog,
-                            v
-                        )
-                    }
+                    middleButton.setOnClickListener { v -> onMiddleClick(customDialogConfig, dialog, v) }
                 }
             }
 
@@ -341,19 +347,23 @@
         }
 
         /**
-         * When progress is shown, the button row is replaced by progressLayout and nothing here
-         * swaps it back, so the callback has to dismiss the dialog or restore the views.
-         */
-        private fun onOkClick(
-            okCallback: ConfirmCallback,
-            buttonLayout: ViewGroup,
-            progressLayout: RelativeLayout,
-            dialog: CustomDialog,
-            v: View
+         * Takes a plain CustomDialog, not assemble's type parameter, so the private properties are
+         * reached through the class that declares them.
+         */
+        private fun bindProgress(
+            dialog: CustomDialog, buttonLayout: ViewGroup, progressLayout: RelativeLayout
         ) {
+            dialog.buttonRow = buttonLayout
+            dialog.progressRow = progressLayout
+        }
+
+        /**
+         * Progress is shown before ok runs and stays until the callback calls hideProgress or
+         * dismisses the dialog.
+         */
+        private fun onOkClick(okCallback: ConfirmCallback, dialog: CustomDialog, v: View) {
             if (okCallback.showProgressOnClick()) {
-                buttonLayout.visibility = View.GONE
-                progressLayout.visibility = View.VISIBLE
+                dialog.showProgress()
             }
             okCallback.ok(dialog)
         }
@@ -370,17 +380,10 @@
          * The callback is read from the config at click time, so changing middleCallback after
          * assembly takes effect; if it is set to null, the click does nothing.
          */
-        private fun onMiddleClick(
-            customDialogConfig: DialogConfig,
-            buttonLayout: ViewGroup,
-            progressLayout: RelativeLayout,
-            dialog: CustomDialog,
-            v: View
-        ) {
+        private fun onMiddleClick(customDialogConfig: DialogConfig, dialog: CustomDialog, v: View) {
             val middleCallback = customDialogConfig.middleCallback
             if (middleCallback?.showProgressOnClick() == true) {
-                buttonLayout.visibility = View.GONE
-                progressLayout.visibility = View.VISIBLE
+                dialog.showProgress()
             }
             middleCallback?.ok(dialog)
         }
@@ -389,6 +392,30 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Replaces the button row with the progress view. Call it on the main thread.
+     */
+    fun showProgress() {
+        val buttons = buttonRow ?: return
+        val progress = progressRow ?: return
+        // A repeated call must not record the GONE that the first call set.
+        if (!isProgressShown) {
+            buttonRowVisibility = buttons.visibility
+        }
+        buttons.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the progress state and gives the button row back the visibility it had before, so the
+     * user can try again. Does nothing when no progress is shown. Call it on the main thread.
+     */
+    fun hideProgress() {
+        if (!isProgressShown) return
+        progressRow?.visibility = View.GONE
+        buttonRow?.visibility = buttonRowVisibility
+    }
 
     /**
      * Every default callback ends here, so closing the dialog also clears the app-wide wait
